Citation settings can be written out as JSON, but nothing reads them back. Anyone holding such an object, whether from the server or from toJson itself, has to pull each value out by hand. They also have to cope with rollingWindowDays arriving as text while maxCites arrives as a number, and with the tow flag sitting under the key canOfficeTow. The class should be able to load the tow flag, plate-safe flag, rolling window and cite limit from an object in the form it writes. Missing or unreadable values should leave the current settings alone. Records stay outside this work.

Today the class only goes one way. Its setters take text, and toJson writes the four settings and the record list into a JSONObject. The tow flag goes under the key canOfficeTow, the plate-safe flag under isPlateSafe, rollingWindowDays as a string and maxCites as a number. No method turns such an object back into settings, so a caller that receives one has to know the key names, the mixed value types and the flag convention.

The mixed types are the awkward part. The existing comment in toJson says that 30 and 5 come out as "30" and 5. A caller that reads both numbers the same way will get one of them wrong. Depending on the org.json build in use, a string getter on the number probably either coerces it or throws. Either way the logic belongs beside the writer, where the key names and formats already live.

I want a reader that accepts exactly what toJson produces and is tolerant of the obvious variants. I will add an instance method, readJson, that applies an object's settings to the current item. I will also add a static fromJson that builds a fresh item and calls readJson on it. The instance form lets DPSPlateItem, which keeps a ready-made DPSCiteItem in its citeInfo field, refresh that object in place. The static form suits code that starts from nothing.

I considered routing the new reader through the existing string setters. That does not fit. setCanOfficerTow throws a NullPointerException on null, and setRollingWindowDays and setMaxCites only take strings. Feeding them String.valueOf of whatever came out of the JSON would turn a JSON null into the text "null" and a JSON true into "true", which reads as false. I will leave the setters and their documented behaviour untouched and give the reader two small private helpers instead, readFlag and readInt.

readFlag treats a Boolean as itself and a Number as true only when it equals 1. Anything else goes through toString and counts as true only for "1". That matches the setters' rule that any other text means false, while also accepting the native JSON forms a server might reasonably send. readInt returns the current value for a missing key or JSONObject.NULL. It takes a Number when it is whole and inside the int range, and otherwise tries Integer.parseInt on the text. On failure it keeps the current value, just as the number setters do for unparsable input.

For the flags, readJson skips the assignment when the key is absent or null. I use JSONObject.NULL.equals(value) for that test because org.json's null sentinel compares equal to both a Java null and itself, so one check covers a missing key and an explicit null. I chose this over forcing the flag to false because a partial object, such as one carrying only maxCites, should not quietly switch towing off. A null argument to readJson returns at once, so fromJson(null) gives an item with the defaults.

Now take toJson's own output for a tow-allowed, not-safe item with a 30-day window and 5 cites: canOfficeTow "1", isPlateSafe "0", rollingWindowDays "30", maxCites 5. Today the only path back is calling the setters by hand. With the reader, readJson on a default item gives canOfficerTow true, isPlateSafe false, rollingWindowDays 30 and maxCites 5, which is the item that produced it. Now take a second object holding only isPlateSafe true and maxCites 7.5. It gives isPlateSafe true. maxCites keeps its previous value because 7.5 is not whole. canOfficerTow and rollingWindowDays are untouched because their keys are missing.

Records are deliberately not read. toJson embeds each record as the string form of DPSRecordItem.toJson. Building records back means that class would need a parser. It probably has none today, and that still has to be checked before anything here can rely on it. So readJson leaves the current records list exactly as it is, and the doc comment says so. The task is limited to the four settings for the same reason.

So the writer and the reader cannot drift apart, I will pull the key names into private constants and use them in toJson as well. The strings written stay exactly the same, including the canOfficeTow spelling, which a server probably depends on. The value formats are unchanged too: flags as "1"/"0", the window as text, maxCites as a number. The output of toJson, and so the citeInfo object that DPSPlateItem puts into its own JSON, is byte-for-byte what it is now. I will extend the comment in toJson to note that both numeric forms are accepted on the way back. I will also add a sentence to the class header about the reader, since that header describes what the class does.

Other edge cases: a Long beyond the int range is rejected by the range check rather than silently truncated. A numeric string with surrounding spaces such as " 14" fails parseInt and keeps the current value, which matches setRollingWindowDays. A Boolean under a number key goes through toString, fails to parse and is ignored. A Double of 1.0 under a flag counts as true, and 0 or 2 counts as false.

A test should pin down several things. A round trip through toJson and fromJson should reproduce all four settings for both flag states. Numbers should be accepted as text and as whole JSON numbers under both number keys. A fractional number, unparsable text, a missing key or JSONObject.NULL should leave the previous value. Flags should read true, 1 and "1" as true and "true", "0" and 0 as false. Reading into an item should not replace or clear an existing records list. A further check should confirm that toJson still emits the same key names and value types as before.

@@ -2,7 +2,8 @@
  * Holds citation settings and a list of records, taking text values through its setters and
  * writing them out as JSON. The flag setters turn "1" into true and any other text into false, and
  * the number setters parse integers. toJson writes the flags back as "1" or "0" and embeds each
- * record as JSON text.
+ * record as JSON text. readJson and fromJson read the four settings back from an object in that
+ * form and leave the records as they are.
  */
 package com.dalnenex.app.obj;
 
@@ -14,6 +15,12 @@
 import org.json.JSONObject;
 
 public class DPSCiteItem implements Serializable {
+
+    private static final String KEY_CAN_TOW = "canOfficeTow";
+    private static final String KEY_PLATE_SAFE = "isPlateSafe";
+    private static final String KEY_WINDOW_DAYS = "rollingWindowDays";
+    private static final String KEY_MAX_CITES = "maxCites";
+    private static final String KEY_RECORDS = "records";
 
     private boolean canOfficerTow = false;
     private boolean isPlateSafe = false;
@@ -76,17 +83,46 @@
         return this.maxCites;
     }
 
+    /**
+     * Builds a new item from an object in the form toJson writes. See readJson for the rules.
+     */
+    public static DPSCiteItem fromJson(JSONObject json) {
+        DPSCiteItem item = new DPSCiteItem();
+        item.readJson(json);
+        return item;
+    }
+
+    /**
+     * Reads the four settings from an object in the form toJson writes. Flags count as true for
+     * "1", the number 1 or true, and as false for any other value. The numbers may come as text
+     * such as "30" or as whole JSON numbers such as 30. A key that is missing or null, or a number
+     * that cannot be read, keeps the current value. The records are not read and stay as they are.
+     */
+    public void readJson(JSONObject json) {
+        if (json == null) return;
+
+        Object tow = json.opt(KEY_CAN_TOW);
+        if (!JSONObject.NULL.equals(tow)) this.canOfficerTow = readFlag(tow);
+
+        Object safe = json.opt(KEY_PLATE_SAFE);
+        if (!JSONObject.NULL.equals(safe)) this.isPlateSafe = readFlag(safe);
+
+        this.rollingWindowDays = readInt(json.opt(KEY_WINDOW_DAYS), this.rollingWindowDays);
+        this.maxCites = readInt(json.opt(KEY_MAX_CITES), this.maxCites);
+    }
+
     public JSONObject toJson() {
 
         JSONObject json = new JSONObject();
 
         try {
             // The tow flag goes out under the key canOfficeTow. rollingWindowDays is sent as a
-            // string but maxCites as a number, so 30 and 5 appear as "30" and 5.
-            json.put("canOfficeTow", toBool(this.canOfficerTow));
-            json.put("isPlateSafe", toBool(this.isPlateSafe));
-            json.put("rollingWindowDays", "" + this.rollingWindowDays);
-            json.put("maxCites", this.maxCites);
+            // string but maxCites as a number, so 30 and 5 appear as "30" and 5. readJson accepts
+            // either form for both numbers.
+            json.put(KEY_CAN_TOW, toBool(this.canOfficerTow));
+            json.put(KEY_PLATE_SAFE, toBool(this.isPlateSafe));
+            json.put(KEY_WINDOW_DAYS, "" + this.rollingWindowDays);
+            json.put(KEY_MAX_CITES, this.maxCites);
 
             // Records are added as their toJson text, one string per record. An empty array is
             // sent when there are none.
@@ -97,7 +133,7 @@
                 }
             }
 
-            json.put("records", array);
+            json.put(KEY_RECORDS, array);
         } catch (JSONException e) {
             //ignore errors
         } catch (IllegalArgumentException e) {
@@ -111,4 +147,27 @@
         if (value) return "1";
         else return "0";
     }
+
+    // "1", 1 and true read as true. Any other value reads as false, as in the flag setters.
+    private boolean readFlag(Object value) {
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof Number) return ((Number) value).doubleValue() == 1;
+        return "1".equals(value.toString());
+    }
+
+    // Whole JSON numbers and text that Integer.parseInt accepts are read. Anything else, such as
+    // 7.5, "7.5", a missing key or null, gives back the current value.
+    private int readInt(Object value, int current) {
+        if (JSONObject.NULL.equals(value)) return current;
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) return (int) d;
+            return current;
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException ex) {
+            return current;
+        }
+    }
 }
